The Baidu shops map tests leave two everyday interactions unchecked. Nothing confirms that tapping a second marker while another is selected only moves the popup and selection, rather than running the first marker's action. Nothing covers turning locate off and back on again, either. That cycle should restart the client, follow its newest fix, and leave the map alone while locating is off. The Google locate test also never checks that the button shows its "on" state. These paths are where a regression in the selection or locating toggle would slip through unnoticed, so the suite should cover them.

The map tests drive `CListMapView` through its static accessors. `tapMarker` hands a marker's own point to the overlay's `onTap`. `getPopupView`, `getSelectedIndex` and `getLocationClient` let a test read back what the tap or the locate button did. The first test ends by tapping the selected harbour marker a second time. It asserts that this runs the marker's default action and that the selected index falls back to -1. Selection is therefore real state in the view, and a second tap on the same marker means something different from a first tap.

That makes one missing case stand out. Nothing pins down what happens when the user taps marker 0 and then marker 1 without tapping away in between. If the overlay compared taps against "is anything selected" instead of "is this marker selected", the second tap would run marker 0's action. The map card would open when the user only wanted to look at the harbour shop. No current assertion would catch that, because every sequence here either taps the same marker twice or taps empty map in between. I want a test that taps 0, then 1, then 0 again. After each tap it should check that no activity was started from the shops screen. It should also check the popup title and that `getSelectedIndex` equals the tapped index.

The titles are known from the fixture. With the banners in their default order, marker 0 is the city shop, because the map card test taps marker 0 twice and gets a card titled "City shop". Marker 1 is the harbour shop, because the online shop has no coordinates and gets no marker. So tapping 0 should show "City shop" in `R.id.map_item_title` with a selected index of 0. Tapping 1 should show "Harbour shop" with an index of 1. Today the code has only one assertion for a popup title, the harbour one in the first test, and no positive assertion for the selected index at all. I also add `assertEquals(1, CListMapView.getSelectedIndex(view))` right after that harbour title check. The first test then shows the index moving to the tapped marker before it drops to -1, rather than only showing the -1.

For "no action ran" I use `shadowOf(shops).getNextStartedActivity()` and `assertNull`, both already used in the file. The action opens a new screen through the shops activity, and `next(shops, ...)` reads from that same queue, so an empty queue is the right signal. I call `idle()` before checking, in case the action is posted rather than run inline. Otherwise a posted start could land after the assertion and the test would pass for the wrong reason.

I considered also tapping away at the end and then tapping marker 0 again, to check that the tap-away clears the selection. The current lines only show that a tap at (0,0) hides the popup. Whether it also resets the index is not something they state, so I leave that out rather than guess.

The second gap is in locating. `locateTracksTheFixOfTheLocationClientUntilToggledOff` turns locate on, waits for the map to reach the fix, and turns it off again. It then checks that the client stopped and the background went back to `map_locate`. It never turns locate back on. A toggle that works once but not twice, for example a client that is stopped but never restarted, or a listener unregistered and never registered again, would pass. I want a separate test that completes one on/off cycle and then turns locate on again.

In the new test, the first fix is the same 31.2304, 121.4737 used today. The map centre must equal `new GeoPoint(31230400, 121473700)`, as the existing comment explains. The second fix needs coordinates whose microdegree values are exact. A value like 22.5431 times a million may come out a hair below the integer in floating point and truncate to the wrong microdegree. So I pick 30.5 and 114.25. Both are exact binary fractions, so they become exactly 30500000 and 114250000. The `until` on `getMapCenter().equals(new GeoPoint(30500000, 114250000))` then waits on a value the conversion cannot miss, and it differs from the first centre, so the wait cannot succeed early.

Between the two "on" phases, I set the second fix on the stopped client and idle. Then I check the centre is still the first fix's point. The existing comment says the client reports its fix once it is started. That implies a stopped client reports nothing, and the map should not move while locating is off. This is the "map stays" half of the toggle, and today nothing asserts it. After the third click, the test waits for the new centre. It then checks that the client is started, that `isLocating` is true, and that the button background was created from `map_locate_on`. That mirrors what the existing test checks on the first click.

One assumption is that `getLocationClient(view)` returns the same client across toggles. The existing test sets the location before the first click and then asserts `client.isStarted()` on that same object. So the client probably belongs to the view for its whole life and is not rebuilt per click. If it were rebuilt, setting the fix on the old object would never reach the map, and the `until` would time out. That failure would point straight at the assumption.

Both the existing locate test and the new one build a `BDLocation` the same three-line way. Rather than repeat that, I add a small static helper beside `text` that takes latitude and longitude in degrees and returns the fix. The existing test then calls `client.setLocation(fix(31.2304, 121.4737))`. This changes nothing about what that test checks: the same object state reaches the same client, and the comment about the fix being reported once started stays next to it and stays true. A local variable named like the helper would compile but read badly, so I pass the helper's result straight to `setLocation` instead.

On the Google side, `googleLocateMovesTheCameraToTheLastLocationOrAsksForGps` checks the button background only after the second click, when it expects `map_locate`. After the first click it checks the my-location layer, the compass and the camera, but not the button. It also never checks `CListGMapView.isLocating` until the GPS-off branch at the end. I add two assertions after the zoom check: the background comes from `map_locate_on`, and `isLocating(screen)` is true. Both screens use the same drawable pair, and the later assertion shows the Google screen swaps back to `map_locate` when turned off. So the "on" drawable on the first click is the matching half of that behaviour, not a new claim.

Everything here only adds checks. No existing assertion is relaxed or removed, and the helper reproduces exactly the fix the old inline code built. No production class gains a method: the tests call only `getSelectedIndex`, `getPopupView`, `getLocationClient`, `getMapView`, `isLocating`, `performClick`, `setLocation`, `idle`, `until` and `shadowOf`, all of which the file already calls the same way. No new imports are needed, since `BDLocation`, `GeoPoint` and `assertNull` are already imported.

To summarise the examples: tapping marker 1 right after marker 0 should leave the shops screen's started-activity queue empty, show "Harbour shop", and report index 1. Under the present tests that sequence is simply never exercised. Turning locate on, off and on again with fixes (31.2304, 121.4737) and then (30.5, 114.25) should end with the map centred at 30500000, 114250000 and the client started. Today the suite stops after the first "off".

@@ -79,6 +79,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A Baidu fix at the given degrees, as the location client would report it. */
+	private static BDLocation fix(double latitude, double longitude) {
+		BDLocation fix = new BDLocation();
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -110,6 +118,8 @@
 		tapMarker(view, 1);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("Harbour shop", text(popup, R.id.map_item_title));
+		// The tapped marker becomes the selected one.
+		assertEquals(1, CListMapView.getSelectedIndex(view));
 		// A second tap on the already selected marker runs its action instead of reopening the
 		// popup.
 		tapMarker(view, 1);
@@ -122,14 +132,40 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePopupInsteadOfRunningAnAction() {
+		BaseActivity shops = openShops().get();
+		CListMapView view = mapList(shops);
+		View popup = CListMapView.getPopupView();
+
+		tapMarker(view, 0);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("City shop", text(popup, R.id.map_item_title));
+		assertEquals(0, CListMapView.getSelectedIndex(view));
+
+		// A tap on a different marker only moves the selection and the popup to it; the first
+		// marker's action does not run.
+		tapMarker(view, 1);
+		idle();
+		assertNull(shadowOf(shops).getNextStartedActivity());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Harbour shop", text(popup, R.id.map_item_title));
+		assertEquals(1, CListMapView.getSelectedIndex(view));
+
+		// And back again: the first marker is reselected, still without running an action.
+		tapMarker(view, 0);
+		idle();
+		assertNull(shadowOf(shops).getNextStartedActivity());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("City shop", text(popup, R.id.map_item_title));
+		assertEquals(0, CListMapView.getSelectedIndex(view));
+	}
+
+	@Test
 	public void locateTracksTheFixOfTheLocationClientUntilToggledOff() {
 		CListMapView view = mapList(openShops().get());
 		LocationClient client = CListMapView.getLocationClient(view);
-		BDLocation fix = new BDLocation();
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
 		// The client reports this fix once it is started.
-		client.setLocation(fix);
+		client.setLocation(fix(31.2304, 121.4737));
 		View locate = view.findViewById(R.id.map_locate);
 
 		locate.performClick();
@@ -146,6 +182,32 @@
 		assertFalse(client.isStarted());
 		assertFalse(CListMapView.isLocating(view));
 		assertEquals(R.drawable.map_locate, shadowOf(locate.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void locatingAgainRestartsTheClientAndFollowsItsNewFix() {
+		CListMapView view = mapList(openShops().get());
+		LocationClient client = CListMapView.getLocationClient(view);
+		client.setLocation(fix(31.2304, 121.4737));
+		View locate = view.findViewById(R.id.map_locate);
+		locate.performClick();
+		until(() -> CListMapView.getMapView().getMapCenter().equals(new GeoPoint(31230400, 121473700)));
+		locate.performClick();
+		idle();
+		assertFalse(client.isStarted());
+
+		// While locating is off, a new fix does not move the map. 30.5 and 114.25 degrees are
+		// exact, so they become 30500000 and 114250000 microdegrees.
+		client.setLocation(fix(30.5, 114.25));
+		idle();
+		assertEquals(new GeoPoint(31230400, 121473700), CListMapView.getMapView().getMapCenter());
+
+		// Toggling on again restarts the client, and the map follows its new fix.
+		locate.performClick();
+		until(() -> CListMapView.getMapView().getMapCenter().equals(new GeoPoint(30500000, 114250000)));
+		assertTrue(client.isStarted());
+		assertTrue(CListMapView.isLocating(view));
+		assertEquals(R.drawable.map_locate_on, shadowOf(locate.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -197,6 +259,9 @@
 		assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(14f, map.getCameraPosition().zoom, 0);
+		// The button shows its "on" state while locating.
+		assertEquals(R.drawable.map_locate_on, shadowOf(locate.getBackground()).getCreatedFromResId());
+		assertTrue(CListGMapView.isLocating(screen));
 
 		locate.performClick();
 		idle();
